A percent guide always turns its exact position into whole units by rounding half up. That suits centring, but not every layout. A guide meant never to pass its percentage point needs the value rounded down. A guide that must fully cover a fractional share needs it rounded up. Today the rounding cannot be changed, so callers have to shift guides themselves after resolution. Each rule should let the caller choose half up, down or up for its guide. Half up stays the default so existing layouts resolve to the same positions.

The rule resolves its start node in `update`. It waits until the node is ready and not yet resolved. It then takes the first target, which is the parent node that `apply` linked, and computes `(int) ((target.value * guide.getRelativePercent()) + 0.5f)`. Adding one half and truncating is the only rounding available. The comment next to it says this rounds half up for non-negative values. No field, parameter or branch chooses anything else, so every guide using this rule lands on the same kind of integer.

That is the gap. The product of a parent extent and a percentage is usually fractional. Whether the guide should sit on the nearest unit, the unit below or the unit above depends on what the guide is for. Take two guides that split a region, where the content on one side must never be wider than its share: that case wants the floor. A guide that marks the far edge of a share that has to be fully shown wants the ceiling. Right now the only place to get either is after resolution, by changing the widget's final position from outside. That would work against the node graph this class builds in `apply`.

I plan to add a small public nested enum on the rule with three constants: `HALF_UP`, `FLOOR` and `CEIL`. A private field defaults to `HALF_UP`, and a getter and setter expose it. I am keeping the choice per rule instead of reading it from the guide widget. `GuideWidget` is defined elsewhere, and I do not want to add to its API for this. The rule is the object that does the rounding, so it is the natural owner of the setting. The setter rejects null with an `IllegalArgumentException`. A null mode has no meaning, and failing at the call is clearer than failing later inside `update`.

The rounding itself moves into a private helper, `roundPosition(float exact)`. `update` computes `target.value * guide.getRelativePercent()` into a float and passes it to the helper. In `HALF_UP` the helper returns `(int) (exact + 0.5f)`. That is the same float expression, with the same float addition, as the present line, so the default produces identical values. I am keeping the float type on purpose. Widening to double before adding the half could change the result for values just below an exact half, where float addition rounds up to the next whole number and double addition does not. `FLOOR` uses `Math.floor` and `CEIL` uses `Math.ceil`, each cast back to int. Both are in the standard library and need no import.

I considered changing the default to `Math.round`, because it also handles negative products correctly. But that would change results that callers may already depend on, and the task is to add a choice, not to change the existing outcome. I also considered passing the rounding mode through `apply`. `apply` only wires targets, dependencies, margins and the delegated flag, though, and it never sees the computed value. `update` is the single place where the fraction exists, so that is where the choice belongs.

Some examples make the difference concrete. For a parent end of 999 and a percent of 0.5, the exact value is 499.5. Today the guide resolves to 500. With the new code, `HALF_UP` still gives 500, `FLOOR` gives 499 and `CEIL` gives 500. For 1001 and 0.25, the exact value is 250.25. Today that gives 250. With the new code, `HALF_UP` gives 250, `FLOOR` gives 250 and `CEIL` gives 251. For 1000 and 0.25, every mode gives 250, because the product is already whole.

The present comment in `update` also needs fixing, and the comment in its place has to stay true. It claims that 1000 with 0.25 gives 250.5. That is really the sum after the half is added, not the product. I am replacing that comment with one saying that the exact position is rounded by the rule's mode, and I am moving the half-up explanation into the helper with a correct example. The header comment of the class says that `update` resolves to the target's value times the percent. It should now also mention the rounding and its default.

There are a few edge cases. Changing the mode after the start node has resolved has no effect until the node is cleared, because `update` returns early once `start.resolved` is true. `clear` resets the start node, so the next pass will use the new mode. I will say this in the setter's comment rather than forcing a re-resolution, because the rest of the solver probably controls when runs update. The negative-value caveat of half up stays as it is and is documented in the helper. `applyToWidget` is unchanged, because it only copies `start.value`, whichever mode produced it.

Nothing else in the class has to change. The constructor, the orientation handling in `apply`, `addDependency` and `supportsWrapComputation` are all independent of how the value is rounded. Existing callers construct the rule and never touch the new setter, so they keep getting half-up results.

A test should pin down four things. First, a fresh rule reports `HALF_UP`. Second, with the default, 999 times 0.5 resolves to 500 and 1001 times 0.25 resolves to 250, matching the old expression. Third, `FLOOR` and `CEIL` give 499 and 500, and 250 and 251, for those same inputs. Fourth, passing null to the setter throws, and setting a mode on an already resolved node leaves its value alone until it is cleared.

@@ -2,12 +2,27 @@
  * Layout run that positions a guide widget along one axis. apply links the run's start node to the
  * parent's start or end on that axis, using the relative begin or end offset as the margin. When
  * neither offset is set, it delegates the node to the parent's end. update resolves a ready,
- * unresolved start node to its first target's value times the relative percent, and applyToWidget
- * copies the resolved value onto the widget.
+ * unresolved start node to its first target's value times the relative percent, rounded to whole
+ * units by the rule's rounding mode (half up unless another mode is set), and applyToWidget copies
+ * the resolved value onto the widget.
  */
 package unnamed;
 
 public class PercentDimensionRule extends LayoutRun {
+    /**
+     * How the exact percentage position is turned into whole units when the start node resolves.
+     */
+    public enum PositionRounding {
+        // Add one half and truncate; this is the default and rounds half up for non-negative values.
+        HALF_UP,
+        // Round toward negative infinity, so the guide never passes the exact percentage point.
+        FLOOR,
+        // Round toward positive infinity, so the guide never falls short of the exact point.
+        CEIL
+    }
+
+    private PositionRounding rounding = PositionRounding.HALF_UP;
+
     public PercentDimensionRule(LayoutWidget widget) {
         super(widget);
         widget.horizontalRun.clear();
@@ -28,10 +43,9 @@
         // The first target is the parent node that apply linked to this start node.
         ResolutionNode target = this.start.targets.get(0);
         GuideWidget guide = (GuideWidget) this.widget;
-        // Adding 0.5 before truncating rounds half up for non-negative values. For example, a
-        // target of 1000 with percent 0.25 gives 250.5, which truncates to 250; with 0.2505 it
-        // gives 251.0, so 251.
-        int position = (int) ((target.value * guide.getRelativePercent()) + 0.5f);
+        // The exact position is rounded to whole units according to this rule's rounding mode.
+        float exact = target.value * guide.getRelativePercent();
+        int position = roundPosition(exact);
         this.start.resolve(position);
     }
 
@@ -106,6 +120,19 @@
         node.targets.add(this.start);
     }
 
+    public PositionRounding getRounding() {
+        return this.rounding;
+    }
+
+    public void setRounding(PositionRounding rounding) {
+        // A start node that is already resolved keeps its value; the new mode applies the next
+        // time update resolves it, after clear.
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        this.rounding = rounding;
+    }
+
     @Override
     public void clear() {
         this.start.clear();
@@ -116,4 +143,19 @@
         // This run never takes part in wrap-content size computation.
         return false;
     }
+
+    private int roundPosition(float exact) {
+        switch (this.rounding) {
+            case FLOOR:
+                return (int) Math.floor(exact);
+            case CEIL:
+                return (int) Math.ceil(exact);
+            case HALF_UP:
+            default:
+                // Adding 0.5 before truncating rounds half up for non-negative values. For
+                // example, 499.5 becomes 500.0 and truncates to 500, while 250.25 becomes 250.75
+                // and truncates to 250.
+                return (int) (exact + 0.5f);
+        }
+    }
 }
